Tests that make the VOD server stand-in unreachable have no way back. Once a test calls stopServer, or points the proxy at a silent socket with holdRequests, the proxy stays aimed at a dead port for the rest of that test. That means a test cannot check that a screen recovers, for example that a retry after an error screen succeeds once the server answers again. Tests should be able to bring the server back in the middle of a test and have requests reach it again. This should also undo a held proxy.

Today the rule's before() builds a VodServer over VodServer.DEFAULT_DATA, starts it on port 0, and writes 127.0.0.1 and the returned port into http.proxyHost and http.proxyPort. From then on, Volley requests made through the JVM's proxy settings land on the stand-in. The port lives only in a local variable inside before(), so nothing else in the rule knows where the server listens.

Two things let a test cut the server off. stopServer stops the server and nulls mServer, leaving http.proxyPort pointing at the port that now refuses connections. holdRequests is static. It opens a ServerSocket on a free port and rewrites http.proxyPort to that port, and the try-with-resources around it closes the socket at the end. After the socket closes, the property still names the closed socket's port. In both cases only after() clears the properties, and it does so once the test is over.

The tests do use these tools. One stops the server and then waits for a toast or for the error fragment. Another idles for hundreds of milliseconds after stopping, and several hold requests inside a try block. Each of these scenarios can only end in failure. A recovery path, where the app shows an error, the user retries, and the retry succeeds, cannot be tested with this rule. Neither can "request held, then released, then the next request works". The rule is missing the inverse of its own stopServer.

I want a public instance method, startServer, that does what before() does today. If no server is running, it starts a fresh one over the same data. In every case it points the proxy host and port at the running server. before() then calls startServer instead of repeating the setup, so there is one place that starts the server and sets the proxy. The setup order inside before() stays the same. The statics are reset and LoadMovieUtil is initialised first, then the server comes up and the properties are set. The server is started before the properties are written, as before.

The port has to outlive before() so that startServer can re-aim the proxy without restarting anything. I keep it in a field, mPort, next to mServer. It starts at -1, and stopServer sets it back to -1 when it nulls mServer. The value is never used while mServer is null, because startServer assigns mPort before it uses it in that case. The field also keeps the state honest if someone reads it later. I assign mServer only after start returns. If start throws, the rule does not keep a half-started server that stopServer would later try to stop.

I considered restarting on the old port so that http.proxyPort would not need rewriting. It is risky, though. The old port may not be free again immediately after stop, and VodServer.start(0) is the only call shape the rule uses today. Starting on 0 and writing the new port into the property is simpler and cannot collide. I also considered making holdRequests remember the previous port and restore it when the socket closes. That would mean returning something other than a plain ServerSocket, and every caller's try-with-resources depends on getting a ServerSocket. Letting startServer also serve as "point the proxy back at the server" covers that case without touching holdRequests' signature.

I declare startServer as throws Exception. That is broader than the IOException the file already imports, but I cannot be sure which checked exceptions the VodServer constructor and start declare. before() already throws Throwable, so it is unaffected, and test methods typically declare throws Exception. The comments change too. stopServer's Javadoc now says the server stays unreachable until startServer is called. holdRequests' Javadoc says startServer points the proxy back at the server. Without that, the old comments would suggest these states last for the whole test.

Here is an example under the current lines. A test calls server.stopServer(), waits for the error fragment, then triggers a retry. http.proxyPort still names the stopped server's port, say 41233, so the retry is refused again and the app lands on the error screen a second time. Under the new lines, the test calls server.startServer() before the retry. A new VodServer comes up on some other free port, say 41877, and http.proxyPort becomes "41877". The retry reaches the stand-in and the grid can load.

A second example is a held proxy. Inside try (ServerSocket silent = VodServerRule.holdRequests()), http.proxyPort is the silent socket's port. With the new method, calling server.startServer() while mServer is still running starts nothing. It rewrites http.proxyPort back to mPort, so new requests reach the server while the requests already sent stay held until the socket closes. That matches what the comment promises: requests that were already refused or held are not replayed.

Edge cases: calling startServer twice in a row is harmless, since the second call only rewrites the same properties. Calling stopServer after startServer stops the new instance, because mServer now refers to it, and after() still stops whatever is running and clears both properties. The reset statics are not reset again by startServer. That is deliberate, since a recovery test wants the app's state to survive the outage. Each restart serves the same DEFAULT_DATA, so responses after recovery match those before it.

A test for this should pin down the round trip. It should stop the server, wait for the error fragment, call startServer, retry, and wait for the grid's count to rise above zero. A second case should hold requests, call startServer inside the try block, and check that a fresh request completes before the silent socket closes. Existing tests keep working unchanged, because before() still leaves the proxy aimed at a running server, and stopServer, holdRequests, waitFor and idleFor keep their signatures and behaviour.

@@ -28,6 +28,9 @@
 
     private VodServer mServer;
 
+    /** Port the running server listens on, or -1 while it is stopped. */
+    private int mPort = -1;
+
     @Override
     protected void before() throws Throwable {
         resetStatic(LoadMovieUtil.class, "sLoadMovieUtil", null);
@@ -36,10 +39,7 @@
         resetStatic(MainFragment.class, "sGridViewPosition", new int[] {-1, -1});
         Application.sUserInformations = null;
         LoadMovieUtil.getInstance().init(RuntimeEnvironment.getApplication());
-        mServer = new VodServer(Paths.get(VodServer.DEFAULT_DATA));
-        int port = mServer.start(0);
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(port));
+        startServer();
     }
 
     @Override
@@ -49,17 +49,36 @@
         System.clearProperty("http.proxyPort");
     }
 
-    /** Makes the server unreachable: requests are refused at the proxy's port. */
+    /**
+     * Makes the server unreachable: requests are refused at the proxy's port until startServer is
+     * called.
+     */
     public void stopServer() {
         if (mServer != null) {
             mServer.stop();
             mServer = null;
+            mPort = -1;
         }
     }
 
     /**
+     * Brings the server up again after stopServer, over the same data, and points the proxy back at
+     * it; while the server still runs, only the proxy is pointed back, which undoes holdRequests.
+     * Requests already refused or held are not replayed.
+     */
+    public void startServer() throws Exception {
+        if (mServer == null) {
+            VodServer server = new VodServer(Paths.get(VodServer.DEFAULT_DATA));
+            mPort = server.start(0);
+            mServer = server;
+        }
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(mPort));
+    }
+
+    /**
      * Points the proxy at a socket that takes requests and never answers them; closing it drops
-     * them.
+     * them. The proxy stays on that socket until startServer points it back at the server.
      */
     public static ServerSocket holdRequests() throws IOException {
         ServerSocket proxy = new ServerSocket(0);
